Every progress callback of a download goes out as its own broadcast, so a fast download can flood receivers with far more updates than a progress bar needs. Let whoever starts a download pass an optional int extra, `progressInterval`, giving the minimum milliseconds between progress broadcasts. The first report and the one reaching the full size must always arrive. Without the extra, nothing changes.

`onProgress` builds an update `Intent` each time the downloader reports, with no check in front of it. The broadcast rate is therefore whatever the downloader's reporting rate happens to be, and the starter of a download has no say in it. The start command already carries per-download options such as `breakPointSupported` and `threadNum`, each with a default, so a reporting interval belongs beside them. I read it as an int, like `threadNum`, with a default of 0 meaning no limit. The `OneDownload` client starts this service with an `Intent` of its own. If it does not set the new extra, it keeps getting every report.

A fixed throttle inside the service would be simpler, but it would alter what existing receivers get without their asking. Filtering in each receiver would leave the cost of sending the broadcasts in place. The decision therefore sits at the top of `onProgress`, before any `Intent` is built. The state it needs lives in the listener object. That object is created for a single download, so two downloads running side by side cannot hold back each other's updates.

Take an interval of 500 and a `totalSize` of 1000, with reports of 100 at 0 ms, 300 at 200 ms, 700 at 600 ms and 1000 at 700 ms. Today each of the four produces an update. With the interval, 100 goes out because it is the first, 300 is dropped, 700 goes out because 600 ms have passed since the last one sent, and 1000 goes out because it reaches the total, although only 100 ms have passed. With the extra absent, 0 or negative, all four still go out.

A dropped report is not sent later. That should be harmless, since `downloadedSize` is probably a running total and the next report sent then covers the gap, but a stalled download can leave the display slightly behind until it moves again. The full-size test also requires `totalSize` to be above zero. Otherwise an unknown size reported as 0 or -1 would make every report look final and defeat the limit. With several download threads the callbacks probably arrive concurrently, so the check and the update of the last send time have to happen under one lock. I take the time from `System.nanoTime()`, because a change to the device clock should neither silence progress nor let a burst through. A separate flag marks the first report, since the starting value of that clock is arbitrary and a zero timestamp would prove nothing.

A test should pin down that a missing extra and a value of 0 both pass every report, that the sequence above yields 100, 700 and 1000, and that a `totalSize` of 0 is still limited. It should also check that two downloads with different intervals do not affect each other. The extra must be put as an int: a long under the same key falls back to the default, and so to no limit.

@@ -67,6 +67,9 @@
 
             boolean breakPointSupported = intent.getBooleanExtra("breakPointSupported", false);
             int threadNum = intent.getIntExtra("threadNum", 2);
+            // Minimum milliseconds between two progress broadcasts of this download; 0 or less
+            // sends every report.
+            final int progressInterval = intent.getIntExtra("progressInterval", 0);
 
 
             // Same parameter rule as the client: saveFolder may be empty but not null.
@@ -113,8 +116,35 @@
                     }
                     try {
                         downloader.download(new DownloadListener() {
+                            private boolean progressSent = false;
+                            private long lastProgressTime = 0;
+
+                            /**
+                             * The first report and the one that reaches the full size always go
+                             * out; the others are dropped until the interval has passed.
+                             * Synchronized because reports may come from several threads.
+                             */
+                            private synchronized boolean isProgressDue(int totalSize, int downloadedSize) {
+                                if (progressInterval <= 0) {
+                                    return true;
+                                }
+                                // nanoTime does not jump when the device clock is changed.
+                                long now = System.nanoTime() / 1000000;
+                                // An unknown total (0 or less) never counts as finished.
+                                boolean finished = totalSize > 0 && downloadedSize >= totalSize;
+                                if (progressSent && !finished && now - lastProgressTime < progressInterval) {
+                                    return false;
+                                }
+                                progressSent = true;
+                                lastProgressTime = now;
+                                return true;
+                            }
+
                             @Override
                             public void onProgress(int totalSize, int downloadedSize) {
+                                if (!isProgressDue(totalSize, downloadedSize)) {
+                                    return;
+                                }
                                 // Every callback broadcast carries the URL so client receivers can
                                 // filter by it.
                                 Intent update = new Intent(updateAction);
